When loadDisclaimer is called a second time around the moment the view is attached to or detached from its window, the older disclaimer can win: it overwrites the newer page, or the newer page never loads at all. The user then reads one text while the scroll listener belongs to another. The page from the latest call must always be the one that ends up shown. A page whose view leaves the window before it has loaded should wait and load once when the view returns. Calls on an attached view must still load at once.

The view has two ways to show a page. If attached is true, loadDisclaimer calls loadDataWithBaseURL directly. If it is false, the call is wrapped in a Runnable and kept in pendingLoad, and onAttachedToWindow posts that Runnable. The field is cleared only when the Runnable runs, so between the post and the run there is a gap in which the load is both in the message queue and in pendingLoad. Nothing in the present code takes account of that gap.

The first failure sits in the attached branch. Suppose disclaimer A is loaded before attachment, the view is attached, and loadDisclaimer is called with B before the queue reaches the posted Runnable. Now attached is true, so B goes straight to loadDataWithBaseURL. The Runnable for A is still queued, runs next and loads A over B. The last page asked for is B and the last page loaded is A.

This matters more than a flicker, because jsBridge.setListener has already been given the listener from the B call. The page on screen is A, and when A is scrolled to its end it reports to the listener for B. The sequence is plausible in this program: the account view that builds a DisclaimerWebView loads a disclaimer right after creating it, and the same class calls loadDisclaimer again for that web view elsewhere. I infer that some of those later calls can fall close to attachment.

The second failure needs a detach. A is posted at attachment, the view is detached before A runs, and loadDisclaimer is called with B. Since attached is false, pendingLoad now holds the Runnable for B. The old Runnable for A then runs, sets pendingLoad to null without checking whose load is stored there, and loads A. When the view is attached again, pendingLoad is null, nothing is posted, and B is lost for good. A milder variant has no second call: attach, detach and attach again before the queue runs posts the same Runnable twice, and A loads twice.

The common cause is that replacing the field does not withdraw what was already posted. So I make two rules hold. A new loadDisclaimer call first drops whatever has not run yet, with removeCallbacks and by clearing the field. Detaching takes the posted Runnable out of the queue but leaves it in pendingLoad, so it is back in the same state as a load that has never been posted. The drop goes into a small private method, dropPendingLoad.

With those rules the two branches in loadDisclaimer can share one path. Every call stores its Runnable in pendingLoad, and if the view is attached it is run on the spot. Running it directly keeps today's behaviour that an attached view loads within the call itself. It also leaves a single loadDataWithBaseURL call, so there is no branch that can forget about pendingLoad again.

I considered having the Runnable compare pendingLoad with itself and do nothing if it is no longer the current one. That would stop A from overwriting B, provided the attached branch also cleared the field. It would not stop the double post on a quick reattach: the first run would load the page while pendingLoad still matches, which is fine, but a stale Runnable would stay queued for no purpose, and a load could still run while the view is detached. Withdrawing the callback deals with the cause and is easier to follow.

Taking the first example through the new code: the call for B finds the Runnable for A in pendingLoad, removes it from the queue, stores its own and runs it, so B is the only load. In the second example, detaching removes A from the queue, the call for B replaces it in the field, and the next attachment posts B once. With attach, detach, attach and no second call, A is posted, withdrawn and posted again, and loads once.

The withdrawal has to happen in onDetachedFromWindow itself. At that point the view still has its window's handler, so removeCallbacks reaches the queue that post used; left until the next loadDisclaimer call, it would come too late to reach it. One visible consequence is that a view detached before its first load and never attached again does not load the page at all. That fits the existing idea that loading waits for a window. The comments on the class and on pendingLoad describe waiting only up to attachment, so they need to cover the posted stage too.

A test should pause the main looper and record the html passed to loadDataWithBaseURL. It should pin down three orders: load A, attach, load B, drain, expecting B only; load A, attach, detach, load B, drain, attach, drain, expecting B only; and load A, attach, detach, attach, drain, expecting A exactly once. A plain load on an attached view should be checked to happen before loadDisclaimer returns, and a later detach and reattach should load nothing further.

@@ -3,8 +3,9 @@
  * ScrollBridge registered as "Android" when the page has been scrolled to its end or cannot
  * scroll. loadDisclaimer rewrites the disclaimer's body tag to run that script on scroll and can
  * add theme colours. If the view is attached to a window the page loads at once; otherwise it
- * waits in pendingLoad until onAttachedToWindow posts it. Links the page opens are first offered
- * to AppUtils.openUrl.
+ * waits in pendingLoad until onAttachedToWindow posts it. A newer loadDisclaimer call withdraws an
+ * older load that has not run yet, and detaching takes a posted load back so that it waits for the
+ * next attachment. Links the page opens are first offered to AppUtils.openUrl.
  */
 package com.veldefen.ui.login;
 
@@ -25,8 +26,9 @@
 public class DisclaimerWebView extends WebView {
 
     /**
-     * Holds the one page load that is waiting for attachment. A later loadDisclaimer call before
-     * attachment replaces it.
+     * Holds the one page load that has not run yet. It may be waiting for attachment or already be
+     * posted to the message queue, and it stays here until it runs. A later loadDisclaimer call
+     * replaces it in both cases.
      */
     public Runnable pendingLoad = null;
     /**
@@ -132,22 +134,35 @@
         // Set now even when the load is deferred, so a page loaded later still reports to this
         // listener.
         jsBridge.setListener(scrollListener);
+        // Only the newest page may load. An earlier one may still wait for attachment or already
+        // be in the message queue, where it would run after this one and replace it.
+        dropPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading, so a later reattach does not load the page again.
+                pendingLoad = null;
+                loadDataWithBaseURL("", pageHtml, "text/html", "utf8", null);
+            }
+        };
         if (attached) {
-            loadDataWithBaseURL("", pageHtml, "text/html", "utf8", null);
-        } else {
-            pendingLoad = new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared before loading, so a later reattach does not load the page again.
-                    pendingLoad = null;
-                    loadDataWithBaseURL("", pageHtml, "text/html", "utf8", null);
-                }
-            };
+            pendingLoad.run();
         }
     }
 
     public void setThemeEnabled(boolean themeEnabled) {
         this.themeEnabled = themeEnabled;
+    }
+
+    /**
+     * Forgets a load that has not run yet, whether it still waits for attachment or has already
+     * been posted.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -165,5 +180,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        if (pendingLoad != null) {
+            // A load posted at attachment may still be in the queue. It is taken back but kept in
+            // pendingLoad, so the next attachment posts it again and it runs only once. It has to
+            // happen here, while the view can still reach the queue it posted to.
+            removeCallbacks(pendingLoad);
+        }
     }
 }
